When a text button's label row draws too often, shows up without its icon or text, or fails while being emitted, it leaves nothing in the log to explain it. Make the row explain itself: whether it was skipped or drawn and why, whether its node was new or reused, when a reused row's key hash changes, and which button was involved if the applier is wrong. A new row with no icon resource or no label text should warn by default; routine tracing should stay silent unless enabled. Never log the label text itself. Drawing and exceptions must stay as they are.

The row makes several decisions on every pass and reports none of them. It either skips or draws, it either creates a node or reuses one, it writes the key hash only under a condition, and it has one path that ends in an exception. Somebody looking at a button that redraws constantly, or at a crash in this lambda, has to attach a debugger to learn which of those ways was taken.

The failing path is the weakest. When the applier check fails, the code calls `invalidApplier` and then has `throw null` behind it. If that call ever returns, the result is a bare NullPointerException that names neither the button nor the applier that was found. Even if the call throws something better itself, it is handed no arguments, so it cannot know which button was being emitted. The useful facts are all at hand just before the call, so that is where I record them, at severe level. The call and the throw stay as they are, so whatever exception comes out today still comes out.

The applier value needs some care in the message. I pass it as a plain Object and print its class name, or the word null when there is none. The declared type of that field is probably already an applier type, in which case the only way to fail the `instanceof` test is to be null, and calling `getClass` blindly would then raise a new exception inside the diagnostic. Handling both cases keeps the log line safe.

The skip decision is the one most likely to be asked about. The condition combines two things: the flags masked with 81 must equal 16, and the composer must agree to skip. With flags 16, the mask gives 16, and if the composer is skipping, the row is passed over silently today. With flags 17, the mask gives 17, so the row is drawn, equally silently. Those two situations and the third one, where the mask gives 16 but the composer declines, look identical from outside.

With tracing on, flags 16 and a willing composer give a line saying the row was skipped, with the flags value. For flags 17, an icon id of 0x7f080012 and the label "Check in", the message reads "Drawing row for icon 0x7f080012, label of 8 chars, flags 17: flags rule out a skip". With flags 16 and a composer that refuses, the same message ends in "composer did not allow a skip". That last distinction separates a caller passing changed state from a composer that is forcing the pass.

I work the reason out from the flags alone rather than asking `getSkipping` again in the drawing branch. Being in that branch with a mask result of 16 already proves that the composer said no, so a second query adds nothing. The mask is repeated in the helper, which is a small duplication, and its comment says that it mirrors the test in `invoke` so the two are kept together.

The same caution applies more strongly to the key hash. The condition there reads `rememberedValue()`, and it would be tempting to print the old value beside the new one by reading it again. I avoid that, because reading a remembered slot probably moves the composer's position, and a diagnostic must not disturb the composition. Only the new hash is logged. I also log it only for a reused node: on insertion the write always happens, so a line there would merely repeat the creation message, whereas a write on a reused row means the value really differed.

For the node itself, I log from inside each of the two branches instead of testing `inserting` afterwards. Creating a node may affect the composer's state, and recording the outcome in the branch that was taken cannot be wrong about it.

Creation is also the right moment for the two warnings. A resource id of 0 means no resource on Android, and a text button without text is almost certainly a caller's mistake. The constructor would be the obvious place for such a check, but content lambdas are probably rebuilt often as their parents recompose, and a warning there could repeat endlessly for one faulty button. Tied to node creation, it appears once for each node that is made. An icon id of 0 with the label "Check in" yields "Row node created without an icon resource: icon 0x0, label of 8 chars" where today nothing is said. The row is still emitted exactly as before; I only report the values, I don't reject them.

The messages identify a button by its icon id in hexadecimal and the length of its label. Printing the label would be handier, but the text comes from the caller and could hold something personal, and warnings are normally visible by default. The hexadecimal id is easy to match against the resource table, and the length is usually enough to tell apart two buttons sharing an icon. A null label is described in words, so that describing the button never fails by itself.

For the logger I use `java.util.logging` from the standard library, which brings no new dependency. Its usual default threshold hides everything below info, so the tracing is silent while the warnings and the severe line come through. Because this code runs during composition, each tracing message is built only after a level check. The warnings and the severe message need no such check, since they are built only when something is already wrong. Skips go to the finest level, as they are likely the most frequent, and drawing and node messages sit one step above.

There is also a message once `endNode` has returned. Together with the drawing message, it brackets the emission: a drawing line with no closing line after it points to something failing in between. I prefer this to wrapping the branch in a catch block, which would indent the whole body and raise the question of what to do with groups that are still open. The comment about the single close remains true, since the new line closes nothing.

A test can attach a handler to the logger and pin down a few things. Flags 16 with a skipping composer should give only the skip message, and flags 17 should give the drawing reason about the flags. A new node with icon 0 should warn once, and a later pass that reuses the node should not warn again. An empty label and a null label should both warn without throwing. No captured message should ever contain the label text, and at the default level a healthy button should log nothing at all.

@@ -6,6 +6,9 @@
  */
 package app.checkin.ui4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function3;
@@ -57,6 +60,12 @@
 import widgets.ResourceIcon;
 
 public final class TextButtonLabel implements Function3 {
+    /**
+     * Tracing of skips, draws and node reuse goes out below info level and is normally silent;
+     * only a row with missing content or a wrong applier is reported by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextButtonLabel.class.getName());
+
     /**
      * Resource id of the icon drawn before the label.
      */
@@ -78,8 +87,12 @@
         // 16 and may skip, while 17 keeps bit 0 set, gives 17, and forces the row to be drawn
         // again. The ButtonScope bits are not part of the mask.
         if ((intValue & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Row skipped for " + describeButton() + ", flags " + intValue);
+            }
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
+            logDrawReason(intValue);
             VerticalAlignment centerVertically = Alignment.centerVertically;
             HorizontalArrangement center = Arrangement.center;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -98,6 +111,8 @@
             // If the composer's applier is not an Applier, invalidApplier is called; the throw
             // null raises NullPointerException should that call ever return.
             if (!(composerImpl.applier instanceof Applier)) {
+                // Logged first, because the call below is not told which button was being emitted.
+                logInvalidApplier(composerImpl.applier);
                 ComposeUtils.invalidApplier();
                 throw null;
             }
@@ -106,8 +121,11 @@
             // the existing one.
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor);
+                logNode("created", keyHash);
+                warnAboutMissingContent();
             } else {
                 composerImpl.useNode();
+                logNode("reused", keyHash);
             }
             ComposeUtils.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, rowPolicy);
             ComposeUtils.set(composerImpl, ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals);
@@ -115,6 +133,11 @@
             // The key hash is written only when inserting or when the remembered value differs, so
             // unchanged recompositions skip the write.
             if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+                // A new node always gets its hash written, so only a change on a reused one is
+                // logged. The old value is not read again, as that could disturb the composer.
+                if (!composerImpl.inserting && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Key hash changed to " + keyHash + " on reused row for " + describeButton());
+                }
                 ComposeLayouts.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ComposeLayouts.startSkippableUpdate(0, materializer, new NodeRecord(composerImpl), composerImpl, 2058660585);
@@ -132,7 +155,57 @@
             // This is the only close in the branch, so any change to the opening calls above must
             // be matched here.
             ComposeLayouts.endNode(composerImpl, false, true, false, false);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Row closed for " + describeButton());
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says why the row is drawn instead of skipped. The mask mirrors the skip test in invoke.
+     */
+    private void logDrawReason(int flags) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String reason = (flags & 81) == 16 ? "composer did not allow a skip" : "flags rule out a skip";
+        LOGGER.finer("Drawing row for " + describeButton() + ", flags " + flags + ": " + reason);
+    }
+
+    /**
+     * Records how the row node was obtained and the key hash of this pass.
+     */
+    private void logNode(String action, int keyHash) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Row node " + action + " for " + describeButton() + ", key hash " + keyHash);
+        }
+    }
+
+    /**
+     * Warns about a row that has no icon resource or no text. Called only for a new node, so that
+     * later passes over the same row do not repeat the warning.
+     */
+    private void warnAboutMissingContent() {
+        if (iconId == 0) {
+            LOGGER.warning("Row node created without an icon resource: " + describeButton());
+        }
+        if (label == null || label.isEmpty()) {
+            LOGGER.warning("Row node created without label text: " + describeButton());
+        }
+    }
+
+    private void logInvalidApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        LOGGER.severe("Cannot emit row for " + describeButton() + ": applier is " + found);
+    }
+
+    /**
+     * Identifies the button in log messages. The label text is left out on purpose, since it comes
+     * from the caller and may be personal; its length is given instead.
+     */
+    private String describeButton() {
+        String text = label == null ? "no label" : "label of " + label.length() + " chars";
+        return "icon 0x" + Integer.toHexString(iconId) + ", " + text;
+    }
 }
